The host activity should always know which fragment is actually in front, so back presses go to it. Today a fragment only reports itself when it resumes. A fragment brought forward with show/hide never reports itself. A hidden fragment that resumes along with its activity can still claim to be in front. Visible fragments should report themselves, including when they are shown, and hidden ones should not.

Right now BackHandledFragment has one point where it tells the activity it is on top: onResume calls mBackHandledInterface.setSelectedFragment(this) without condition. That works when fragments are swapped with replace(), because every swap resumes the new fragment. The activity keeps a BackHandledFragment array of three, so it probably switches pages with show() and hide() on fragments that stay added. Those transactions do not resume anything. They only call onHiddenChanged. The selected fragment therefore stays whichever one resumed last, and back presses go to a page the user no longer sees.

The reverse case is just as wrong. Take three fragments A, B and C, all added, with A shown and B and C hidden. When the activity comes back to the foreground, all three resume in turn and each calls setSelectedFragment. C is probably the last to report, so it wins even though it is hidden. Now take the tab switch hide(A)/show(B). With the present lines the selection stays C. With the new lines B gets onHiddenChanged(false) and reports itself, so B becomes the selection. In the resume case, A is the only one of the three where isHidden() is false, so only A reports.

I want the report to follow visibility rather than the lifecycle alone. onResume reports only when !isHidden(). A new onHiddenChanged override reports when hidden is false and isResumed() is true. The isResumed() check matters. onHiddenChanged can fire while the fragment is not resumed, for example during a transaction committed before the activity resumes. In that case onResume will make the report later anyway, and reporting early could overwrite the fragment that really is resumed. I considered letting the activity work out the visible fragment at back-press time. The interface only offers setSelectedFragment, though, and the fragment is the one that knows when it is shown, so the fix belongs in this base class. I also move the call into a protected notifySelected() method. Subclasses that become visible some other way can then report themselves without copying the interface call.

Subclasses such as GrzxFragmentContent override onResume and call super.onResume(), so they get the new check automatically. Nothing in the interface changes, and the abstract methods stay as they are. The mBackHandledInterface field is still set in onCreate before either callback can run, so notifySelected can rely on it just as the old onResume did. The class header comment says onResume passes the fragment on each time it resumes. That is no longer true, so I reword it to describe the hidden check and the show case.

A test should add three fragments with only the first shown, then resume the activity and assert that the first is selected. It should then run hide(first)/show(second) and assert that the second is selected without any onResume. It should also check that showing a fragment while the activity is paused leaves the selection alone until resume, at which point that fragment reports if it is still visible.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that report to their host activity about back presses. onCreate requires the
- * activity to implement BackHandledInterface, and onResume passes this fragment to it through
- * setSelectedFragment each time the fragment resumes. onCreateView prepares the context, the
+ * activity to implement BackHandledInterface, and this fragment passes itself to it through
+ * setSelectedFragment whenever it resumes while not hidden, and whenever it is shown again while
+ * resumed (show/hide switches do not resume fragments). onCreateView prepares the context, the
  * request queue and a params map, inflates layoutRes, and then calls initView, initData and
  * setListener in that order, so subclasses can use their views in initData.
  */
@@ -91,6 +92,28 @@
     public void onResume() {
         super.onResume();
         // 告诉FragmentActivity，当前Fragment在栈顶
+        // A hidden fragment resumes together with its activity but is not on top, so it must not
+        // take the place of the one the user sees.
+        if (!isHidden()) {
+            notifySelected();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() switches do not pass through onResume, so report the fragment that has
+        // just been shown. If it is not resumed yet, onResume reports it later.
+        if (!hidden && isResumed()) {
+            notifySelected();
+        }
+    }
+
+    /**
+     * Tells the host activity that this fragment is the one on top, so that back presses are
+     * routed to it. Subclasses may call it when they become the visible page by other means.
+     */
+    protected void notifySelected() {
         mBackHandledInterface.setSelectedFragment(this);
     }
 
